The surface manager only knows about the camera ids it was given when it was built. If a camera appears later, such as an external camera being connected, surface queries for it return null and resolution queries throw, and the only remedy is building a whole new manager. It should be possible to register additional camera ids on an existing manager without disturbing the cameras it already handles.

Right now the constructor works out a `CameraInfoSource`, either the passed source if it is one or `CameraInfoSource.fromContext(context)`, and passes it to `createCameraConfigs` along with the context and the id set. Neither value is kept afterwards. `cameraConfigs` is filled once, and every query looks up that map. An id that was not in the original set gets null from `getSurfaceConfig` and an `IllegalArgumentException` from `getSuggestedResolutions`. Nothing is wrong with that for a fixed set of cameras. The gap is that the set is frozen, because the inputs needed to build a `CameraConfig` are thrown away once the constructor returns.

I will keep the context and the resolved info source as final fields, next to the `profileProvider` field that is already kept, and add a public `addCameraIds(Set<String>)`. It builds a `CameraConfig` for each id that has no config yet, using the same context, info source and profile provider as the constructor. The constructor could simply be called again with the larger set, as happens today, but that rebuilds configs for cameras that did not change. It would also hand callers a new manager object to swap in. Reusing `createCameraConfigs` is also a poor fit, because it overwrites existing entries, and ids that are already known should keep their config.

There are a few edge cases. Ids that already exist are skipped, so passing the full current set plus one new id only builds one config. The method returns true only if at least one id was new, so a caller can tell whether anything changed. `CameraConfig` can throw `CameraUnavailableException`. To keep the map consistent, I build the new configs into a temporary map first and merge it with `putAll` only after all of them succeed. A failure for one id then leaves the manager exactly as it was. `cameraConfigs` is a plain `HashMap`, so additions must happen on the same thread as the queries or be otherwise synchronised by the caller. I will say so in the method comment rather than change the map type. The comment in `createCameraConfigs` says an id outside "this set" later gets null or an exception. That stops being exact, so I will reword it to cover ids registered later.

Here is an example. A manager built with {"0", "1"} today answers `getSurfaceConfig("2", i, size)` with null, and `getSuggestedResolutions("2", list, useCases)` with a non-empty use-case list throws "No such camera id in supported combination list: 2". After `addCameraIds` is called with {"1", "2"}, it returns true. Camera "1" keeps its original config, and "2" now resolves through its own `CameraConfig`. A second identical call returns false and changes nothing. The constructor's behaviour, messages and ordering of checks stay as they are.

A test should check that existing configs are not replaced: the same `SurfaceConfig` is returned for "1" before and after the call. It should check that a new id becomes queryable and that the return value is false when every id is already known. Using a `ProfileProvider` stub and an info source that fails for one id, it should also check that a failing id leaves no partial entries behind.

@@ -22,13 +22,16 @@
 public final class CameraSurfaceManager implements SurfaceManager {
     private final Map<String, CameraConfig> cameraConfigs = new HashMap();
     private final ProfileProvider profileProvider;
+    private final Context context;
+    private final CameraInfoSource cameraInfoSource;
 
     CameraSurfaceManager(Context context, ProfileProvider profileProvider, Object source, Set<String> set) throws CameraUnavailableException {
         this.profileProvider = profileProvider;
         // Any other object, including null, falls back to looking camera info up through the
         // context.
-        CameraInfoSource cameraInfoSource = source instanceof CameraInfoSource ? (CameraInfoSource) source : CameraInfoSource.fromContext(context);
-        createCameraConfigs(context, cameraInfoSource, set);
+        this.context = context;
+        this.cameraInfoSource = source instanceof CameraInfoSource ? (CameraInfoSource) source : CameraInfoSource.fromContext(context);
+        createCameraConfigs(context, this.cameraInfoSource, set);
     }
 
     public CameraSurfaceManager(Context context, Object source, Set<String> set) throws CameraUnavailableException {
@@ -46,11 +49,27 @@
     }
 
     private void createCameraConfigs(Context context, CameraInfoSource cameraInfoSource, Set<String> set) throws CameraUnavailableException {
-        // One config per id; an id outside this set later gets null from getSurfaceConfig and an
-        // exception from getSuggestedResolutions.
+        // One config per id; an id neither in this set nor registered later through addCameraIds
+        // gets null from getSurfaceConfig and an exception from getSuggestedResolutions.
         for (String cameraId : set) {
             this.cameraConfigs.put(cameraId, new CameraConfig(context, cameraId, cameraInfoSource, this.profileProvider));
         }
+    }
+
+    /**
+     * Registers camera ids that were not known at construction, such as a camera connected later.
+     * Ids that already have a config keep it. If building any new config fails, nothing is added.
+     * Not synchronised: call it on the same thread as the queries. Returns true if any id was new.
+     */
+    public final boolean addCameraIds(Set<String> set) throws CameraUnavailableException {
+        Map<String, CameraConfig> newConfigs = new HashMap();
+        for (String cameraId : set) {
+            if (!this.cameraConfigs.containsKey(cameraId)) {
+                newConfigs.put(cameraId, new CameraConfig(this.context, cameraId, this.cameraInfoSource, this.profileProvider));
+            }
+        }
+        this.cameraConfigs.putAll(newConfigs);
+        return !newConfigs.isEmpty();
     }
 
     @Override
